The port checks in the settings validation are written out twice, once for the device port and once for the server port. Each copy parses the field, resets it to a default and shows the same port error toast in two branches. That makes four near-identical blocks, and the two copies end in different ways: one returns early, the other falls through with a flag. Any future change to the port limit or the reset behaviour has to be made in every copy. I want one shared port check, with validation results, field resets, toasts and check order exactly as they are today.

Today `validateFields` opens by reading `portEdit` into `buff` and parsing it inside a try block. If the value is 65535 or more, it sets the field to "2000", shows a toast built from `R.string.error_port_number` with "2000", and returns false. The catch for `NumberFormatException` repeats those three steps word for word. Near the end of the method the server port gets the same treatment on `lbxPortEdit`, with "19522" as the default. The shape differs there, though. The out-of-range branch and the catch do not return; they leave `isValid` false, and only the success path sets `isValid = true`. So the rule "parse, compare with 65535, otherwise reset and warn" appears in four blocks, spread over two structural styles.

The reason is simply that the check was never factored out. Each copy repeats the same threshold and the same toast call. The only thing that varies is the field and its default string. The catch blocks are full copies of the out-of-range branch, so an empty field and a too-large value already lead to the same outcome.

I want a private helper that takes the edit field and the default port text. It parses the field and returns true when the value is below 65535. In every other case it sets the default text, shows the toast with that default, and returns false. The catch body can stay empty, with a short comment, because the reset and toast after the try cover both the exception and the out-of-range value. That puts the shared outcome in one place instead of two. The first check then becomes a negated call with an early return. The second becomes `isValid = isPortValid(lbxPortEdit, "19522")`, which keeps the existing flag style in that deeply nested branch instead of restructuring the whole if/else chain.

The code itself suggests an alternative: keep the structure and only pull the toast into a helper. That removes less duplication. The reset and the toast always go together, and the threshold would still be written twice. Turning the whole nested chain into early returns would also be tidier, but it widens the change well beyond the port duplication, so I leave it.

The first port block also declared `buff`. Later the method reassigns `buff` for the gateway and the server address. Once the port read moves into the helper, I keep a plain `String buff;` declaration right after the first check so those later assignments still compile. Each later path assigns `buff` before reading it, so definite assignment holds.

Behaviour has to stay exact. With a device port of "70000", today the field becomes "2000", the toast shows "2000", and the method returns false. The helper does the same in the same order: setText first, which fires `afterTextChanged` and `hasSettingsChanged` as before, then the toast, then false. With an empty server port, which is what `loadSettings` yields on a fresh install, parsing throws today. The field becomes "19522", the toast appears, `isValid` stays false and false is returned. Under the helper the catch falls through to the same reset and toast, and false is assigned to `isValid`. A server port of "19522" returns true, and `isValid` becomes true as before. Negative values like "-1" pass in both versions, because only the upper bound is checked.

Callers are unaffected. `SaveConfirmListener` goes through `checkFields`, which still calls `validateFields` and gets the same boolean. No text, default or toast changes, and the javadoc above `validateFields` stays accurate: both port checks still reset their field to a default. I keep the comment about the empty server-port default next to the new assignment, because it still explains why a fresh setup fails its first validation.

A test should pin down four cases: a device port of "65535" (reset to "2000", false, and no later checks reached), an empty device port, a server port of "65534" (true when everything else is valid), and a non-numeric server port (reset to "19522", false). It should also confirm that the early device-port failure still stops before the name check shows its own toast.

@@ -460,19 +460,11 @@
 	private boolean validateFields() {
 		boolean isValid = false;
 
-		String buff = portEdit.getText().toString();
-		try {
-			if ( Integer.parseInt(buff) >= 65535 ) {
-				portEdit.setText("2000");
-				Toast.makeText(this, getString(R.string.error_port_number, "2000"), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-		catch ( NumberFormatException e ) {
-			portEdit.setText("2000");
-			Toast.makeText(this, getString(R.string.error_port_number, "2000"), Toast.LENGTH_SHORT).show();
+		if ( !isPortValid(portEdit, "2000") ) {
 			return false;
 		}
+
+		String buff;
 
 		// An empty name only shows a toast; isValid stays false and the method returns false at
 		// the end.
@@ -516,29 +508,35 @@
 					Toast.makeText(this, getString(R.string.error_ip), Toast.LENGTH_SHORT).show();
 				}
 				else {
-					buff = lbxPortEdit.getText().toString();
-					try {
-						// Reaching isValid = true requires every earlier check to pass. An empty
-						// server port, which is loadSettings' default, throws and is reset to
-						// "19522", so a fresh setup fails the first validation and shows the
-						// filled-in default.
-						if ( Integer.parseInt(buff) >= 65535 ) {
-							lbxPortEdit.setText("19522");
-							Toast.makeText(this, getString(R.string.error_port_number, "19522"), Toast.LENGTH_SHORT).show();
-						}
-						else {
-							isValid = true;
-						}
-					}
-					catch ( NumberFormatException e ) {
-						lbxPortEdit.setText("19522");
-						Toast.makeText(this, getString(R.string.error_port_number, "19522"), Toast.LENGTH_SHORT).show();
-					}
+					// Reaching isValid = true requires every earlier check to pass. An empty
+					// server port, which is loadSettings' default, fails to parse and is reset to
+					// "19522", so a fresh setup fails the first validation and shows the
+					// filled-in default.
+					isValid = isPortValid(lbxPortEdit, "19522");
 				}
 			}
 		}
 
 		return isValid;
+	}
+	
+	/**
+	 * Accepts a port below 65535. An out-of-range or unparsable value resets the field to the
+	 * given default and shows the port error toast naming that default.
+	 */
+	private boolean isPortValid( TextInputEditText edit, String defaultPort ) {
+		try {
+			if ( Integer.parseInt(edit.getText().toString()) < 65535 ) {
+				return true;
+			}
+		}
+		catch ( NumberFormatException e ) {
+			// An empty or non-numeric field gets the same reset as an out-of-range one.
+		}
+
+		edit.setText(defaultPort);
+		Toast.makeText(this, getString(R.string.error_port_number, defaultPort), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
